The invisible permission activity closes as soon as any result arrives, and the caller's listener only ever hears a bare "finished". It never receives the grant results, the request code or the activity result. It cannot ask for a follow-up permission on the same host either. Android requires some permissions, such as background location, to be asked for after a first grant, so a chained request needs a second launch and a second one-second close-and-reopen cycle. Callers should be able to receive the results and optionally keep the host open for the next step. Existing listeners must behave exactly as today.

Right now `PermissionActivity` hands itself to the caller through `RequestListener2.onPermissionStart`, and the caller then starts whatever request it wants on that activity. When the answer comes back, `onRequestPermissionsResult` and `onActivityResult` call their super methods and then unconditionally call `finish()`. The overridden `finish()` posts a task that calls `mRequestListener.onFinish()` a second later. Nothing about the outcome travels with it. The `permissions` and `grantResults` arrays and the `requestCode`, `resultCode` and `data` values all stop at the activity.

This leaves two gaps. The caller has to query the permission state again after `onFinish` to learn what happened, even though the platform already delivered the answer to this activity. And a chain of requests is impossible on one host. The activity is already finishing by the time any listener code could react. Background location is the clearest case, since it can only be requested once foreground location is granted. Today that means a second `requestPermissions` call, a second activity launch, and the delayed `onFinish` of the first round arriving in the middle of the second.

I can't add methods to `RequestListener2` itself. Other parts of the program implement it, and every implementer would stop compiling. A Java 8 default method would avoid that, but whether the build desugars default interface methods for this Android target still has to be checked, and I'd rather not depend on it. So I'm adding a sub-interface, `RequestResultListener2 extends RequestListener2`, with two methods. `onPermissionResult(Activity, int, String[], int[])` receives the permission results and `onActivityResult(Activity, int, int, Intent)` receives activity results, for callers who send the user to a settings screen. Each returns a boolean. `true` means "I have started the next step on this activity, keep it open", and `false` means "I'm done, finish as usual". A caller opts in by implementing the sub-interface. `requestPermissions` keeps its signature and still takes a `RequestListener2`, so nothing about how callers start a request changes.

I considered a separate registration method or an extra parameter on `requestPermissions` for a result callback. That would put a second object into the static hand-off slot and complicate the rule that `startRequest` moves exactly one listener into `mRequestListener` and clears `sRequestListener`. The result methods belong with the same object that started the request, because that object knows which request code it used and what its next step is. Detecting the capability with `instanceof` keeps the hand-off untouched.

For the activity side, a small private helper, `getResultListener()`, returns `mRequestListener` cast to the sub-interface, or null if it doesn't implement it. Each result callback then does the same thing. It calls super, forwards the values to the result listener if there is one, and calls `finish()` only when the listener did not return `true`. I read `mRequestListener` into a local once per callback, so the decision rests on the listener that was current when the result arrived.

The "no result listener" path has to stay byte-for-byte the same as today. With a plain `RequestListener2`, `getResultListener()` returns null, the keep-open flag stays false, and `finish()` runs right after super, exactly as now. The delayed `onFinish` timing, the `isFinishing()` guard in `finish()`, and the cancellation in `onDestroy` are all outside what I touch, so the single-notification guarantee stays as it is.

Suppose a listener calls `finish()` itself inside `onPermissionResult` and then returns `true`. The activity is already finishing, and the overridden `finish()` already scheduled `onFinish`. Not calling `finish()` a second time is harmless. If it returns `false` after finishing, my `finish()` call hits the `isFinishing()` check and does nothing. Neither case can schedule `onFinish` twice.

Late results are handled too. After `onFinish` has run, either from the delayed task or from `onDestroy`, `mRequestListener` is null, so `getResultListener()` returns null and nothing is forwarded to a listener that has already been told the request ended. A result that arrives while the activity is finishing but before the delayed task fires still gets forwarded. That is accurate information, and any "keep open" answer cannot reopen a finishing activity anyway.

The real risk is a listener that returns `true` and then never starts anything or never finishes. The window is 1x1, and `onKeyDown` swallows back, so the user would be left with an invisible activity that eats the back key. I'll state in the Javadoc of the new interface that returning `true` obliges the listener to start a further request on the given activity or call `finish()` on it. I'm not adding a timeout. That would be a separate behaviour with its own delay to choose, and this change is about delivering results and letting a chain continue.

Take one concrete case. A listener implements the new interface and calls `ActivityCompat.requestPermissions(activity, {ACCESS_FINE_LOCATION}, 1)` in `onPermissionStart`. The user grants, and the platform calls `onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {0})`. Under the present lines the activity finishes at once, the listener gets `onFinish()` about 1000 ms later, and it never sees the `{0}`. Under the new lines, `onPermissionResult(this, 1, {ACCESS_FINE_LOCATION}, {0})` runs first. The listener issues a second request with code 2 for background location and returns `true`, so the activity stays open. When `onRequestPermissionsResult(2, {ACCESS_BACKGROUND_LOCATION}, {-1})` arrives, the listener returns `false`, `finish()` runs, and `onFinish()` follows after the same 1000 ms delay. There is one activity and one `onFinish` for the whole chain.

For a plain `RequestListener2` given the same first result `(1, {ACCESS_FINE_LOCATION}, {0})`, the flow under the new lines is what it is now. Super runs, then `finish()`, then `onFinish()` a second later.

The file's header comment says "Any result callback finishes the activity". That becomes false, so I'll reword it to say a result callback finishes the activity unless a result listener asks to keep it open. The `@param callBack` text on `requestPermissions` should also mention that a listener implementing the sub-interface receives results. The comment in `finish()` says both result callbacks and the listener may call finish, which stays true. The Javadoc on the new interface carries the contract for the boolean.

Tests should pin down four things. First, a plain `RequestListener2` gets exactly one `onFinish` after a permission result, and the activity is finishing right after the callback. Second, a result listener receives the exact `requestCode`, `permissions` and `grantResults` it was given, and the same holds for `requestCode`, `resultCode` and `data` in the activity-result path. Third, returning `true` leaves `isFinishing()` false and schedules no `onFinish`, while a later `false` finishes and yields exactly one `onFinish`. Fourth, returning `true` after calling `finish()` inside the callback still yields one `onFinish`, not two.

@@ -2,8 +2,10 @@
  * Hosts a permission request in a 1x1 activity on behalf of a caller-supplied RequestListener2.
  * requestPermissions stores the listener in a static field and starts the activity. onCreate
  * shrinks the window, and startRequest moves the listener into an instance field, clears the
- * static one and hands the activity to onPermissionStart. Any result callback finishes the
- * activity, and finish schedules onFinish one second later. onDestroy cancels that task and calls
+ * static one and hands the activity to onPermissionStart. A result callback finishes the activity
+ * unless the listener also implements RequestResultListener2 and, from the result it is handed,
+ * asks to keep the activity open for the next request of a chain. finish schedules onFinish one
+ * second later. onDestroy cancels that task and calls
  * onFinish itself if it has not run, and the listener is nulled after its call, so it is not
  * notified twice.
  */
@@ -41,7 +43,8 @@
      * 调起 关联的权限请求 Activity
      *
      * @param context 上下文
-     * @param callBack 请求监听
+     * @param callBack 请求监听；若同时实现 {@link RequestResultListener2}，还会收到请求结果，
+     *                 并可在结果回调中要求界面保持打开以发起下一步请求
      */
     public static void requestPermissions(Context context, RequestListener2 callBack) {
         if (context != null && callBack != null) {
@@ -91,6 +94,18 @@
         sRequestListener = null;
     }
 
+    /**
+     * Returns the current listener if it also wants request results, so a result callback can pass
+     * them on and let it keep the activity open for a chained request. Returns null for a plain
+     * RequestListener2, or once onFinish has been delivered and the listener cleared.
+     */
+    private RequestResultListener2 getResultListener() {
+        if (mRequestListener instanceof RequestResultListener2) {
+            return (RequestResultListener2) mRequestListener;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -99,7 +114,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        finish();
+        // A result listener sees the result first and may keep this activity open because it has
+        // started the next step on it; every other case finishes as before.
+        RequestResultListener2 resultListener = getResultListener();
+        boolean keepOpen = resultListener != null
+                && resultListener.onActivityResult(this, requestCode, resultCode, data);
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -107,7 +129,14 @@
                                            @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        finish();
+        // A result listener sees the grant results first and may keep this activity open to issue
+        // the next request of a chain; every other case finishes as before.
+        RequestResultListener2 resultListener = getResultListener();
+        boolean keepOpen = resultListener != null
+                && resultListener.onPermissionResult(this, requestCode, permissions, grantResults);
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     @Override
@@ -171,4 +200,37 @@
          */
         void onFinish();
     }
+
+    /**
+     * 可接收请求结果的权限请求监听类
+     * <p>
+     * 结果回调返回 true 时界面保持打开，监听方必须随后在该界面上发起下一步请求或自行调用 finish，
+     * 否则 1x1 界面会一直停留且拦截返回键；返回 false 时界面照常关闭，并在之后回调 onFinish。
+     */
+    public interface RequestResultListener2 extends RequestListener2 {
+
+        /**
+         * 权限请求结果回调
+         *
+         * @param permissionActivity 发起请求的界面
+         * @param requestCode 请求码
+         * @param permissions 请求的权限
+         * @param grantResults 授权结果
+         * @return true 表示已在该界面发起下一步请求，界面不关闭
+         */
+        boolean onPermissionResult(Activity permissionActivity, int requestCode,
+                                   @NonNull String[] permissions, @NonNull int[] grantResults);
+
+        /**
+         * 界面跳转结果回调（如从系统设置页返回）
+         *
+         * @param permissionActivity 发起跳转的界面
+         * @param requestCode 请求码
+         * @param resultCode 结果码
+         * @param data 返回数据
+         * @return true 表示已在该界面发起下一步请求，界面不关闭
+         */
+        boolean onActivityResult(Activity permissionActivity, int requestCode, int resultCode,
+                                 Intent data);
+    }
 }
